The trash screen's background work can permanently delete or restore either one diary or the whole trash, and nothing in between. Someone who wants to get rid of five diaries out of twenty needs five separate jobs. We want a single purge or a single restore to cover any chosen set of diaries. The choice should be fixed when the job is created, duplicates should count once, and an empty choice must leave the trash untouched. If a purge stops partway, diaries it has already finished should have no media files left over. Existing single-diary callers must keep working unchanged.

`TrashDiaryTask` and `TrashEntryJob` each hold exactly one `diaryId`. The first looks up that diary in `viewModel.trashed()`, calls `purgeFromTrash(diaryId)` and then deletes the media files. The second calls `restoreFromTrash(diaryId)`. The header comment describes the same contract: Java builds each task from a view model, an optional diary id and a completion. So the limit to one diary comes from the constructors, not from the work itself, because `deleteFiles` already takes a list of diaries.

A caller with several chosen diaries can launch one task per id today, but those are independent coroutines with no single job for the whole operation. The caller cannot wait for or cancel "this purge", only each piece of it. Widening the two existing classes is the smallest answer. New classes for the multi-diary case would repeat the same bodies, and the single-diary case is simply a selection of size one.

The existing construction has to stay intact. The Java callers pass a view model, one id and `null` for the completion, so that three-argument constructor remains as it is. It delegates to a two-argument form taking a `String`, which I keep as a secondary constructor wrapping the id in `listOf`. The primary constructor now takes a `Collection<String>`, and a matching form with a completion serves Java. A `String` is not a `Collection`, so a call with a string id still resolves to one constructor, even with a bare `null` as the last argument.

The ids should be copied at construction. A coroutine may start after the code that launched it has moved on, and a selection screen would probably clear its selection straight after launching. If the task kept a reference to the caller's mutable collection, it could find it empty or hit a modification during iteration. `toSet()` takes the copy, drops duplicates and keeps the order in which the ids were given, so one call solves the first two concerns without making the processing order arbitrary.

For the purge, I considered purging all ids first and then making one `deleteFiles` call with every matching diary. That means fewer dispatcher switches, but it is worse when something goes wrong: if the third purge throws or the scope is cancelled, the first two diaries have lost their rows while their files remain, and nothing in this task would come back for them. Purging one diary and deleting its files before moving to the next limits that exposure to the diary in progress, which is the same exposure the single-diary version has now.

The list from `trashed()` must be read once, before the first purge. It comes from `uiState`, which probably follows the database, so after a purge it may no longer contain the diary whose attachments I need. The present code already reads before purging for a single id, and I keep that order for the whole selection. An id that is not in the list is still passed to `purgeFromTrash`, and `deleteFiles` gets an empty list for it, just as happens now.

Suppose the trash shows diaries `a`, `b` and `c`. With `"b"`, the present task filters the list down to `b`, purges `b` and deletes its files; the new task does the same through a set of one. With `["a", "c", "a"]` there is no way to build the task at present. The new one holds `a` and `c`, purges `a`, deletes the files of `a`, then does the same for `c`, and leaves `b` alone. With an empty list the loop body never runs, so nothing is purged. That case deserves a sentence in the class comments, because "no ids" must never be mistaken for "all of them".

The restore is simpler, since it involves no files: it calls `restoreFromTrash` once per id. If it stops halfway, the diaries already handled are restored and the rest are still in the trash, and running it again on the remainder is enough. I do not try to make either operation all-or-nothing. For the purge a database transaction could not bring back deleted files anyway.

Tests should pin down that the single-id constructors behave as before, that a selection leaves other diaries in place, and that duplicates lead to one call per id. They should also check that clearing the caller's collection after construction changes nothing, and that an empty selection makes no database call. The most valuable purge test lets the second id fail and checks that the files of the first are already deleted. The header comment also has to change, since it speaks of a single diary id.

@@ -11,7 +11,8 @@
 /*
  * The trash screen's background work, launched on the view model's scope by TrashCallbacks (purge
  * one, empty the trash), DeferredAction 6 (restore one) and TaskFactory 20 (restore all). Java
- * builds each as (view model, [diary id,] completion).
+ * builds each as (view model, [diary id or ids,] completion). The tasks that take ids work on one
+ * diary or on a selection, one diary after the other; an empty selection leaves the trash as it is.
  */
 
 /** The trashed diaries the screen shows now (newest deletion first). */
@@ -23,18 +24,33 @@
     deleteMediaFiles(diaries)
 }
 
-/** Deletes one diary from the trash for good, with its attachment rows, tag links and media files. */
+/**
+ * Deletes the given diaries from the trash for good, with their attachment rows, tag links and
+ * media files. Without any ids it deletes nothing; TrashAllTask is the one that empties the trash.
+ */
 class TrashDiaryTask(
     private val viewModel: TrashViewModel,
-    private val diaryId: String,
+    diaryIds: Collection<String>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** A copy, so that the caller may change its selection once the task is built. */
+    private val diaryIds: Set<String> = diaryIds.toSet()
+
+    constructor(viewModel: TrashViewModel, diaryId: String) : this(viewModel, listOf(diaryId))
+
+    constructor(viewModel: TrashViewModel, diaryIds: Collection<String>, completion: Continuation<*>?) :
+        this(viewModel, diaryIds)
 
     constructor(viewModel: TrashViewModel, diaryId: String, completion: Continuation<*>?) : this(viewModel, diaryId)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val diary = viewModel.trashed().filter { it.diary.entryId == diaryId }
-        viewModel.database.purgeFromTrash(diaryId)
-        viewModel.deleteFiles(diary)
+        // Read before the first purge: the screen's list may lose a diary once its rows are gone.
+        val trashed = viewModel.trashed()
+        for (diaryId in diaryIds) {
+            viewModel.database.purgeFromTrash(diaryId)
+            // Before the next purge, so that a run that stops early leaves no files of finished diaries.
+            viewModel.deleteFiles(trashed.filter { it.diary.entryId == diaryId })
+        }
     }
 }
 
@@ -53,16 +69,29 @@
     }
 }
 
-/** Takes one diary out of the trash. */
+/**
+ * Takes the given diaries out of the trash. Without any ids it restores nothing;
+ * TrashContinuation is the one that restores every diary.
+ */
 class TrashEntryJob(
     private val viewModel: TrashViewModel,
-    private val diaryId: String,
+    diaryIds: Collection<String>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** A copy, so that the caller may change its selection once the task is built. */
+    private val diaryIds: Set<String> = diaryIds.toSet()
+
+    constructor(viewModel: TrashViewModel, diaryId: String) : this(viewModel, listOf(diaryId))
+
+    constructor(viewModel: TrashViewModel, diaryIds: Collection<String>, completion: Continuation<*>?) :
+        this(viewModel, diaryIds)
 
     constructor(viewModel: TrashViewModel, diaryId: String, completion: Continuation<*>?) : this(viewModel, diaryId)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.database.restoreFromTrash(diaryId)
+        for (diaryId in diaryIds) {
+            viewModel.database.restoreFromTrash(diaryId)
+        }
     }
 }
 
